The take/release ownership dialog lists every eligible target with a ticked check box, but the only way to change the selection is to click boxes one at a time. With a long list of targets, keeping just a few means unticking almost every row by hand, and there is no way to tick everything again. The dialog also gives no sign of how many targets are ticked. OK stays enabled even when nothing is ticked or the list is empty, so pressing it silently sends nothing. The dialog should offer a single control to tick or untick every row and show a running "N of M selected" count. OK should only be available while at least one target is ticked.

The dialog builds a table whose first column is a Boolean check box. Every listed target starts with its box ticked. The OK handler walks the rows in step with changeEntries and drops every entry whose box is unticked. Apart from ticking boxes there is no selection control at all. The constructor also calls getOKButton().setEnabled(true) once after pack, and nothing ever revisits that state.

That leaves two gaps. The first is ergonomic. Both menu actions pass the full set of selected calculator providers, so the table can easily hold dozens of rows. A user who wants to take ownership of two of forty targets has to untick thirty-eight boxes, and after a mis-click has no quick way back to "all". The second is about feedback. OK is enabled whether or not anything is ticked. Unticking every row and pressing OK runs the filter, removes every entry from changeEntries, and calls changeOwnership over an empty list. The dialog then disposes with no message sent and no hint that nothing happened. The same is true when loadTableModel finds no eligible target, for example when releasing and none of the targets belong to the current user. The table is empty, yet OK looks like it will do something.

I want three things to move together: a "Select All" check box above the table, a label showing how many rows are ticked out of how many, and the enabled state of OK. All three derive from the same fact, the values in column 0 of the model. So the cleanest design is one method that recomputes them from the model, called whenever that column changes. I will name it updateSelectionState. It counts the ticked rows, ticks the select-all box only when every row is ticked and there is at least one row, disables that box when there are no rows, sets the label text, and enables OK only when the count is above zero.

To learn when column 0 changes, I register a TableModelListener on the table's model right after the table is created. The listener reacts when the event's column is 0 or ALL_COLUMNS. Clicking a box goes through the Boolean editor and ends in setValueAt on the model, which fires an update event for column 0. That path and my own bulk update go through the same listener, so I do not need a second notification path. I add the listener after createTableModel has already called loadTableModel. That way the initial addRow calls do not fire it before the select-all box and label exist. I then call updateSelectionState once explicitly right after adding the selection panel, before the scroll pane is added and before pack.

The select-all box is wired through the dialog's existing actionPerformed rather than an anonymous listener. It gets its own action command constant, and a new else-if branch sits beside the OK and Cancel branches. That keeps all button handling in one place, in the style the class already uses. By the time actionPerformed runs, the box has already toggled its own state. The branch therefore passes selectAllBox.isSelected() to a helper that writes Boolean.valueOf(checked) into column 0 of every row.

One subtlety is feedback between the box and the listener. updateSelectionState calls setSelected on the select-all box. That only changes the button model's state, which fires item and change events, not an ActionEvent. So the programmatic update cannot re-enter the select-all branch and loop. Another subtlety is an active cell editor. If the user is mid-edit in a cell when they click select-all, the editor could later write its stale value back. So the bulk helper stops any editing in progress before writing.

I considered two simpler options. One was a pair of "Select All" / "Clear All" buttons. The other was a toggle in the first column's header. A tri-state-ish check box that reflects "all ticked" is more compact and needs no custom header renderer. It also keeps the existing 110px width logic in setColumnWidths untouched, since that looks up the first column by its header string. I also considered keeping OK always enabled and showing a message when nothing is ticked. Disabling the button is quieter and matches what the count label already tells the user. Cancel remains the way out in every case.

The new strings are plain literals, "Select All" and the "of … selected" pattern. That is in line with the literal column headers such as "Side" and "PendQty" the table already uses, and it avoids adding bundle keys that would live outside this class. The new controls get FontList.getDefaultFont(), matching the explanatory text area. They sit in a small BorderLayout panel placed NORTH in tablePanel. The scroll pane stays in the centre, so the table still takes the growing space of the fill:default:grow row.

The OK handler does not change. It still casts the column-0 value to Boolean for each row. The bulk update always writes Boolean objects, so that cast stays safe. The post-OK filtering for pending quantities is also untouched. A user can still tick a row that is dropped at OK time, which is existing behaviour and outside this task. Because updateSelectionState now owns the OK button's enabled state, the constructor's unconditional setEnabled(true) after pack goes away. Otherwise it would override the computed state.

Here is an example. Take mode lists three targets. Today the user unticks all three one by one and presses OK. The filter removes all three, changeOwnership loops over nothing, and the dialog closes. With the new behaviour the dialog opens with the select-all box ticked, the label reads "3 of 3 selected", and OK is enabled. One click on the select-all box unticks every row. The label then reads "0 of 3 selected", the box is unticked, and OK is disabled. Ticking one row by hand gives "1 of 3 selected" and re-enables OK, while the select-all box stays unticked.

A second example is release mode where none of the supplied targets is assigned to the current user. Today the table is empty and OK is enabled. Now the label reads "0 of 0 selected", the select-all box is disabled because there is nothing to toggle, and OK is disabled. That makes it obvious the dialog has nothing to do.

A test should pin down several points. The initial state is all ticked with OK enabled when rows exist. Toggling the select-all box ticks or unticks every row in the model. Unticking a single row unticks the select-all box without touching other rows. OK is disabled exactly when no row is ticked, including the empty table. A test should also confirm that after a select-all round trip, the OK handler still sends messages only for the rows left ticked. That checks that row i and changeEntries element i still line up.

@@ -34,12 +34,16 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -63,6 +67,21 @@
      */
     private static final String TGT_SHORT_ID_STR = "TgtShortID";
 
+    /**
+     * Action command of the select-all check box, handled in actionPerformed next to OK and Cancel.
+     */
+    private static final String SELECT_ALL_COMMAND = "SelectAllTargets";
+    private static final String SELECT_ALL_STR = "Select All";
+
+    /**
+     * Ticked only while every row is ticked; clicking it ticks or unticks all rows at once.
+     */
+    private JCheckBox selectAllBox;
+    /**
+     * Shows how many rows are ticked out of how many are listed.
+     */
+    private JLabel selectionLabel;
+
     private final boolean isTakeOwnership;
 
     private JTable table;
@@ -107,8 +126,6 @@
         addComponents();
         pack();
         setDefaultLocation(parent);
-
-        getOKButton().setEnabled(true);
 
         setVisible(true);
     }
@@ -144,6 +161,34 @@
 
         // Must run after the table exists, because it finds columns by their header names.
         setColumnWidths();
+
+        // Keeps the select-all box, the count label and the OK button in step with the check boxes
+        // in the first column, whether they change one by one or all at once. Added after the rows
+        // are loaded, so the initial addRow calls do not reach it.
+        table.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(final TableModelEvent e) {
+                if (e.getColumn() == 0 || e.getColumn() == TableModelEvent.ALL_COLUMNS) {
+                    updateSelectionState();
+                }
+            }
+        });
+
+        selectAllBox = new JCheckBox(SELECT_ALL_STR);
+        selectAllBox.setFont(FontList.getDefaultFont());
+        selectAllBox.setActionCommand(SELECT_ALL_COMMAND);
+        selectAllBox.addActionListener(this);
+
+        selectionLabel = new JLabel();
+        selectionLabel.setFont(FontList.getDefaultFont());
+
+        final JPanel selectionPanel = new JPanel(new BorderLayout());
+        selectionPanel.add(selectAllBox, BorderLayout.WEST);
+        selectionPanel.add(selectionLabel, BorderLayout.EAST);
+        tablePanel.add(selectionPanel, BorderLayout.NORTH);
+
+        // Sets the initial box, label and OK state; OK is enabled only while a row is ticked.
+        updateSelectionState();
 
         final JScrollPane scrollPane = new JScrollPane(table);
         tablePanel.add(scrollPane);
@@ -299,6 +344,50 @@
     }
 
     /**
+     * Number of rows whose first-column check box is ticked.
+     */
+    private int countChecked() {
+        final TableModel model = table.getModel();
+        int checked = 0;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (Boolean.TRUE.equals(model.getValueAt(row, 0))) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or unticks the first-column check box of every row; the model listener then refreshes
+     * the select-all box, the count label and the OK button.
+     */
+    private void setAllChecked(final boolean checked) {
+        // An editor still open on a cell would otherwise write its old value back later.
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+
+        final TableModel model = table.getModel();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            model.setValueAt(Boolean.valueOf(checked), row, 0);
+        }
+    }
+
+    /**
+     * Recomputes the select-all box, the count label and the OK button from the ticked rows.
+     * setSelected fires no ActionEvent, so this does not re-enter the select-all handling.
+     */
+    private void updateSelectionState() {
+        final int total = table.getModel().getRowCount();
+        final int checked = countChecked();
+
+        selectAllBox.setSelected(total > 0 && checked == total);
+        selectAllBox.setEnabled(total > 0);
+        selectionLabel.setText(checked + " of " + total + " selected");
+        getOKButton().setEnabled(checked > 0);
+    }
+
+    /**
      * Invoked when an action occurs.
      */
     @Override
@@ -343,6 +432,10 @@
         else if (CANCEL_STRING.equals(command)) {
             dispose();
         }
+        else if (SELECT_ALL_COMMAND.equals(command)) {
+            // The box has already toggled, so its new state says whether to tick or untick all.
+            setAllChecked(selectAllBox.isSelected());
+        }
     }
 
     /**
